While an entry is dragged from the shape list, its preview is always a box of 50 by 17 pixels, whatever the entry says and whatever font the report uses. A longer label or a larger font does not fit, so the user cannot read what is being dragged just when it matters, while placing it. The preview should grow to fit its text, up to a sensible limit so that it never hides much of the canvas. Short labels in a small font, and image entries, should keep the size they have today.

The preview is drawn into dragImage when the gesture is recognised. Its size comes from two constants, n at 0x32 and n2 at 0x11, so every image is 50 by 17 pixels. Those numbers go to the BufferedImage, to renderDragImage and to the border rectangle, and nothing about the entry influences them. The font, on the other hand, does vary: the graphics context takes target.getAreaFont(), and the text box is built with the entry's own string s.

So there is a mismatch between a variable text in a variable font and a fixed box. Whatever the shape draws past column 49 or below row 16 falls outside the image and is lost. An entry whose text measures 120 pixels cannot show even half of itself on one line. A report font with a line height of 30 pixels cannot fit either, however short the word is.

The remedy is to measure the text before the image is created. I keep 50 by 17 as the starting size and let only the text box branch enlarge it. The image element for code 11 has no label to measure, so it stays at the starting size. Doing this inside the switch is more direct than asking afterwards what kind of shape sfx turned out to be.

Simply choosing a larger constant would be less work, but it would make every short entry carry an empty box over the canvas and would still fail for the next longer label. Shrinking the font to fit is also possible, yet the preview deliberately uses the report's font, and tiny text would not help anybody read it. Growing the box keeps both the font and the compact look of the short entries.

Two strings matter, not one. The text box receives s, while renderDragImage also receives keyPath, which can hold a criterion value. Which of them ends up on screen is probably decided inside the shape by the second constructor argument, 9 or 1. I would rather not depend on that here, so I measure both and take the wider one. The cost is that a box may be somewhat roomier than its visible text. A null keyPath is the ordinary case and has to be skipped, because stringWidth does not accept null.

For the measuring itself I use a scratch image of one pixel with the same image type as the preview, and set the font on its graphics. That gives metrics from the same kind of context that later does the drawing. It also treats a missing font in the same way: setFont ignores null and the default font remains, whereas asking a component for the metrics of a null font could fail and stop the drag.

The arithmetic is small but the margins need care. Horizontally I add three pixels on each side, which keeps the text clear of the border. Vertically I add only one pixel on each side, the thickness of the border line. With a line height of 15 that gives exactly 17, so the usual small font keeps today's height. A margin of three there would make it 21 and change every text preview for no benefit.

Some values show the effect. A text 120 pixels wide with a line height of 15 gets a 50 by 17 image now; it will get 126 by 17. A text 30 pixels wide comes to 36, which is below the minimum, so it stays at 50 by 17. A criterion value of 400 pixels would ask for 406 and is held at 200, and a line height of 30 gives a height of 32. Height has its own ceiling of 50, so that a headline font does not produce a block over the elements the user is aiming at. Text beyond those ceilings is still cut, which I accept.

The drawing on the canvas needs no new logic. dragOver already takes the width and height for dropBounds from dragImage, and it repaints the old dropBounds before moving it, so a wider preview is erased over its full area. For a pointer at (120, 80), the 126 pixel preview gives bounds of (120, 80, 126, 17). Only the comment there, which promises 50 by 17 for any preview, has to be qualified. The same goes for the border comment that names (49, 16) as the last pixel.

The dialog that builds this handler passes only the list and the canvas, and that stays enough. A test should pin down the minimum for a short label, growth for a long one, the cap at 200, a null criterion value, and the unchanged size for code 11. Because metrics differ between machines, it should compare against measured widths rather than literal ones. How the shape positions its text within a larger box still has to be checked by eye.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -82,9 +85,9 @@
 		if (locationToIndex < 0) {
 			return;
 		}
-		// The preview image is 50 by 17 pixels.
-		final int n = 0x32;
-		final int n2 = 0x11;
+		// The smallest preview is 50 by 17 pixels. An image element keeps this size; a text box
+		// grows from it to fit its text.
+		Dimension previewSize = new Dimension(0x32, 0x11);
 		String keyPath = null;
 		final BasePrintable target = this.target.getTarget();
 		// keyPath stays null unless the target is a type-three report whose design is a cast list;
@@ -110,6 +113,7 @@
 				final int type = 1;
 				final int n3 = 1;
 				sfx = new TextBox(type, (keyPath != null) ? 9 : n3, s);
+				previewSize = this.fitPreviewToText(previewSize, target.getAreaFont(), s, keyPath);
 				break;
 			}
 			case 11:
@@ -117,17 +121,20 @@
 				break;
 		}
 		// With alpha, pixels the shape does not draw stay transparent.
-		this.dragImage = new BufferedImage(n, n2, BufferedImage.TYPE_INT_ARGB_PRE);
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		this.dragImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
 		final Graphics2D graphics = this.dragImage.createGraphics();
 		graphics.setFont(target.getAreaFont());
 		graphics.setColor(Color.black);
 		// The shape draws on a child context, so its changes to colour, font or transform do not
 		// reach the border drawn afterwards.
 		final Graphics2D graphics2D = (Graphics2D)graphics.create();
-		sfx.renderDragImage(graphics2D, keyPath, n, n2);
+		sfx.renderDragImage(graphics2D, keyPath, width, height);
 		graphics2D.dispose();
-		// The border covers the image's outermost pixels, from (0, 0) to (49, 16).
-		graphics.drawRect(0, 0, n - 1, n2 - 1);
+		// The border covers the image's outermost pixels; for the smallest preview that is from
+		// (0, 0) to (49, 16).
+		graphics.drawRect(0, 0, width - 1, height - 1);
 		graphics.dispose();
 		e.startDrag(null, this.dragImage, new Point(0, 0), (Transferable)selectedValue, this);
 
@@ -190,7 +197,7 @@
 	        // repaint the wrong area and leave a trail.
 	        target.paintImmediately(this.dropBounds);
 	        
-	        // A pointer at (120, 80) gives preview bounds (120, 80, 50, 17).
+	        // With the smallest preview, a pointer at (120, 80) gives bounds (120, 80, 50, 17).
 	        this.dropBounds.setBounds(location.x - this.dragOffset.x, location.y - this.dragOffset.y,
 	        		dragImage.getWidth(), dragImage.getHeight());
 
@@ -236,6 +243,37 @@
 		this.clearDropIndicator();
 	}
 	
+	/**
+	 * Returns the preview size for a text box, never smaller than the given minimum. Both the entry
+	 * text and keyPath are measured, since the shape is given both; keyPath may be null.
+	 */
+	private final Dimension fitPreviewToText(final Dimension minimum, final Font font,
+			final String text, final String keyPath)
+	{
+		// Upper limits, so that a long text or a large font does not hide much of the canvas.
+		final int maxWidth = 0xc8;
+		final int maxHeight = 0x32;
+		// Space on each side of the text. Vertically there is room for the border line only, which
+		// keeps a line height of 15 at the minimum of 17.
+		final int marginX = 3;
+		final int marginY = 1;
+		// Measured on the same image type as the preview. A null font leaves the default in place,
+		// just as it does when the preview is drawn.
+		final BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
+		final Graphics2D graphics = scratch.createGraphics();
+		graphics.setFont(font);
+		final FontMetrics metrics = graphics.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		if (keyPath != null) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(keyPath));
+		}
+		final int textHeight = metrics.getHeight();
+		graphics.dispose();
+		final int width = Math.max(minimum.width, textWidth + 2 * marginX);
+		final int height = Math.max(minimum.height, textHeight + 2 * marginY);
+		return new Dimension(Math.min(maxWidth, width), Math.min(maxHeight, height));
+	}
+	
 	private final void clearDropIndicator()
 	{
 		try {
